Saving an image that cannot fit on the device is handled badly. The task is told the image's size when it starts, but it connects and streams bytes anyway. The user only learns about the problem after the write fails part-way, with a partial file left on disk. Even then, the "insufficient disk space" dialog only appears if the disk happens to be nearly full at that moment. Otherwise the user sees the generic save-failed toast. When the size is known and clearly exceeds free external storage, the save should stop before any download and always show the insufficient-space dialog.

Today the background step sets `Boolean result = true;` and goes straight into the try block that opens the connection. The size handed in by the caller is `mediaList.get(currentIndex).getFileSize()`, kept in `fileSize`. As far as I can tell it plays no part before the connection opens. So an image that cannot possibly fit still costs a full network round trip. The bytes are written until the file system refuses them, and the only signal left for the UI step is whatever exception the write produced.

The UI step then has to guess. It lowercases the IOException message and looks for "no space left on device". Only then does it ask StatFs about external storage and show `g1_insufficient_disc_space` when available blocks times block size is under 8192. That is a heuristic for a failure that already happened. Its answer depends on how much space is free after the partial file has been written. Any other wording of the error falls through to `g5_failed_to_save`.

I want a check before anything is opened. When `fileSize` is positive, the background step asks whether external storage can hold that many bytes. If not, it records that in a new boolean field and returns false at once. The early return sits before the try block, so no stream exists yet. The finally block and the `ResourceReader.closeQuietly` calls have nothing to release, which is why I put the check there rather than inside the try. A zero or negative size means the caller probably does not know the size, and then the download runs exactly as today.

The storage arithmetic already exists in onPostExecute: resolve the external storage path, skip the check if it is empty, build a StatFs, and multiply available blocks by block size. Rather than write it twice, I move it into one private static helper that takes the number of bytes required. The existing branch then asks whether 8192 bytes are free. The empty-path case returns "enough space", which matches today's default of `insufficientStorage = false`. The local flag and its if/else collapse into a single negated call, and the behaviour on the error path does not change. The comment above that branch still describes it correctly.

In onPostExecute, the new flag is tested first inside the failure branch. When it is set, the insufficient-space dialog is shown and the method returns, without consulting `error`, which stays null in this case. The isFinishing guard and the dialog cancel above the branch still run first. I considered setting `error` to a synthetic IOException with the "No space" wording so the existing branch would pick it up. I rejected that because that branch re-checks against 8192 bytes. A 5 MB image with 100 KB free would then still get the generic toast, which is the exact confusion I am trying to remove.

StatFs can throw IllegalArgumentException when the volume cannot be read, for example if storage is unmounted. On the background thread that would crash the task, so the pre-check catches it and lets the download decide as before. I leave the onPostExecute call uncaught, as it is today, so that path keeps its present behaviour.

Take a worked example: `fileSize` is 5,000,000 and storage has 2 available blocks of 4096, i.e. 8192 bytes. Today the task connects and writes until ENOSPC. The UI step then sees perhaps 0 bytes free and shows the dialog, or sees 8192 or more and shows the failed-to-save toast. With the new lines, 5,000,000 <= 8192 is false, so the flag is set, no connection is made, and the dialog appears. Now take `fileSize` of 0 with the same storage: no pre-check runs, and the outcome is identical to today's.

A test should cover four things. First, a positive size above free space yields false with no file created and the dialog shown. Second, a size at or below free space proceeds to download. Third, a size of 0 skips the check. Fourth, an IOException saying "No space left on device" still maps to the dialog only below 8192 free bytes. The GIF rename and the scanner hand-off sit after the download and do not change.

@@ -53,6 +53,11 @@
      * null after a successful download.
      */
     private Exception error;
+    /**
+     * Set in the background when the known image size exceeds free external storage, so the
+     * download is skipped and onPostExecute shows the insufficient-disk dialog.
+     */
+    private boolean insufficientSpace;
     final PostDetailImageEndActivity activity;
 
     public ImageDownloadTask(PostDetailImageEndActivity activity, String filePath, long fileSize) {
@@ -85,6 +90,19 @@
         FileOutputStream fileOutput = null;
         BufferedOutputStream streamOutput = null;
         Boolean result = true;
+        // When the caller knows the image size, make sure external storage can hold it before
+        // opening a connection, so a download that cannot fit fails at once, before any bytes
+        // are written.
+        if (fileSize > 0) {
+            try {
+                if (!hasFreeSpace(fileSize)) {
+                    insufficientSpace = true;
+                    return false;
+                }
+            } catch (IllegalArgumentException e) {
+                // StatFs could not read the volume; the download itself decides instead.
+            }
+        }
         try {
             String downloadURL = sParams[0];
 
@@ -208,7 +226,12 @@
             this.activity.scanner = new MediaScannerConnection(this.activity,this);
             this.activity.scanner.connect();
         } else {
-        	boolean insufficientStorage = false;
+        	// A known image size that did not fit in free external storage stopped the download
+        	// before it started; that case always gets the insufficient-disk dialog.
+        	if (insufficientSpace) {
+        		DialogUtils.showInfoDialog(this.activity, R.string.g1_insufficient_disc_space, null);
+        		return;
+        	}
         	// Only an IOException whose message contains "no space left on device", in any case,
         	// is checked against free external storage. If available blocks times block size is
         	// under 8192, for example one block of 4096, the insufficient-disk dialog is shown and
@@ -217,18 +240,7 @@
         	if (error instanceof java.io.IOException && error.getMessage() != null) {
 				String msg = error.getMessage().toLowerCase();
 	        	if (msg.contains("No space left on device".toLowerCase())) {
-               		 String path = Environment.getExternalStorageDirectory().getAbsolutePath();
-               		 if (!TextUtils.isEmpty(path))  {
-               			 StatFs statFs = new StatFs(path);
-               			 long block = statFs.getAvailableBlocks();
-               			 long blockSize = statFs.getBlockSize();
-               			 if (8192 <= block * blockSize) {
-               				 insufficientStorage = false;
-               			 }else{
-               				 insufficientStorage = true;
-               			 }
-               		 }
-               		 if (insufficientStorage == true) {
+               		 if (!hasFreeSpace(8192)) {
                 		 DialogUtils.showInfoDialog(this.activity, R.string.g1_insufficient_disc_space, null);
                 		 return;
                		 }
@@ -240,6 +252,21 @@
         }
     }
 
+    /**
+     * Tells whether external storage has at least the given number of bytes available. An empty
+     * storage path counts as enough space, so no check is made against it.
+     */
+    private static boolean hasFreeSpace(long required) {
+        String path = Environment.getExternalStorageDirectory().getAbsolutePath();
+        if (TextUtils.isEmpty(path)) {
+            return true;
+        }
+        StatFs statFs = new StatFs(path);
+        long block = statFs.getAvailableBlocks();
+        long blockSize = statFs.getBlockSize();
+        return required <= block * blockSize;
+    }
+
     @Override
     public void onMediaScannerConnected() {
         try {
